The test host's JSON reader mishandles escaped strings. A lang or recipe value with an escaped quote is cut off at that quote, and escapes such as \n or unicode escapes stay as raw backslash text. Values should come back as the characters the JSON means.

The `json` helper finds pairs with the pattern `"(.*?)": "(.*?)"` and uses the groups exactly as written. The lazy `(.*?)` stops at the first double quote it meets, even one escaped with a backslash. Take the lang line `"item.x": "The \"Chainmail\" Style"`. Today the value becomes `The \` and the rest of the string is lost. Escapes that do survive are never decoded. A value written as `Line\nTwo` reaches `tooltip` as a literal backslash followed by n, not a newline. Any assertion about translated tooltip text could then compare against text the game would never show.

I still want a regex reader, not a real JSON parser. The file has no JSON library, and the helper says it reads only flat string pairs. So I keep the same shape and the same `": "` separator, with two changes. Each string group will accept either a character that is neither a quote nor a backslash, or a backslash followed by any character: `(?:[^"\\]|\\.)*`. Both key and value then go through a small decoding step before they enter the map. That step is a new static method next to `json`. It replaces each backslash escape with its character: b, f, n, r and t become their control characters, four-digit unicode escapes are parsed as hex, and anything else, such as a quote, backslash or slash, stands for itself. I use `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference by `replaceAll`.

With the new lines, the example above yields `The "Chainmail" Style`, and `Line\nTwo` becomes a real two-line string. Values with no backslash match exactly as before, so current lookups such as the recipe's `type` entry and the "Chainmail Style" translation return the same strings. A duplicate key still makes `toMap` throw, and a missing resource still fails on the null stream. A backslash followed by `u` and non-hex text is handled by the `u` case and yields a plain `u`, which is lenient but not harmful. I also correct the helper's comment so it states that escapes are honoured.

A test should pin down an escaped quote inside a value and one unicode escape.

@@ -57,12 +57,31 @@
 	}
 
 	/**
-	 * Reads only flat string pairs written exactly as "key": "value". A repeated key makes toMap
-	 * throw, and a missing resource fails with a null stream.
+	 * Reads only flat string pairs written exactly as "key": "value". Backslash escapes inside
+	 * keys and values, including escaped quotes, are honoured and decoded. A repeated key makes
+	 * toMap throw, and a missing resource fails with a null stream.
 	 */
 	static Map<String, String> json(String path) throws Exception {
-		return Pattern.compile("\"(.*?)\": \"(.*?)\"").matcher(new String(ChainmailSmithingExample.class.getResourceAsStream(path).readAllBytes()))
-				.results().collect(Collectors.toMap(pair -> pair.group(1), pair -> pair.group(2)));
+		return Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\": \"((?:[^\"\\\\]|\\\\.)*)\"")
+				.matcher(new String(ChainmailSmithingExample.class.getResourceAsStream(path).readAllBytes())).results()
+				.collect(Collectors.toMap(pair -> unescape(pair.group(1)), pair -> unescape(pair.group(2))));
+	}
+
+	/** Turns each backslash escape of a JSON string, including four-digit unicode ones, into its character. */
+	static String unescape(String text) {
+		return Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)").matcher(text).replaceAll(match -> {
+			String code = match.group(1);
+			char decoded = switch (code.charAt(0)) {
+				case 'u' -> code.length() == 5 ? (char) Integer.parseInt(code.substring(1), 16) : 'u';
+				case 'b' -> '\b';
+				case 'f' -> '\f';
+				case 'n' -> '\n';
+				case 'r' -> '\r';
+				case 't' -> '\t';
+				default -> code.charAt(0);
+			};
+			return Matcher.quoteReplacement(String.valueOf(decoded));
+		});
 	}
 
 	static ItemStack stack(Item item, Map<Holder<Enchantment>, Integer> enchantments) {
